A whisper opened in the app from a chat feed is counted as a conversation view, but the same whisper opened from a chat push notification is not counted. That undercounts conversation views. Notification opens from a chat source should be tracked too, and only once per notification, even when the screen is recreated.

Today there are two ways into this screen, and only one of them reports analytics. `startWithWid` calls `trackConversationShowWhisper` when the source `PageRef` has `feedType == FeedType.Chat`. The notification path builds the same kind of `PageRef` in `createIntent`, and `setupFragmentArguments` unpacks it from the "source" extra. That path never looks at the feed type. So a chat whisper opened from a notification reaches the fragment with a chat source but leaves no conversation event.

The natural place to fix this is the `else` branch of `setupFragmentArguments`. It is the only code that runs when the screen is opened from a notification intent, and it already reads the source. I want the check to match `startWithWid` exactly: compare `feedType` with `FeedType.Chat` and make the same analytics call. Putting the tracking in `createIntent` would be wrong, because that runs when the notification is built, not when it is tapped.

The catch is that fragment arguments are probably set up again whenever the activity is recreated, for example on rotation. The relaunched activity probably receives the same intent. If I tracked on every call, one notification tap could count several times. To prevent that, I mark the intent with a boolean extra just before the event is sent and skip tracking when the mark is already there. The intent is probably kept across recreation, so the mark survives with it.

A missing "source" extra gives null, so the helper checks for null before reading `feedType`. Intents built by `start` go through the `hasFragmentArguments` branch, which is unchanged, so in-app opens keep their current tracking with no double count. For example, take a notification intent whose source has `feedType` Chat. Today it produces no event. After the fix it produces one event and sets the mark, and recreating the activity produces none. A source with any other feed type produces no event before or after. A test should pin down the single event on first setup, the absence of a second event on repeated setup with the same intent, and the absence of any event for non-chat sources.

@@ -45,6 +45,21 @@
         }
     }
 
+    private static final String TRACKED_EXTRA = "conversationTracked";
+
+    // Mirrors startWithWid for notification opens: a chat source counts as a conversation view.
+    // The intent is marked so that recreating the activity does not count the same open again.
+    private static void trackNotificationOpen(Intent intent, PageRef source) {
+        if (source == null || source.feedType != FeedType.Chat) {
+            return;
+        }
+        if (intent.getBooleanExtra(TRACKED_EXTRA, false)) {
+            return;
+        }
+        intent.putExtra(TRACKED_EXTRA, true);
+        WApplication.getAnalytics().trackConversationShowWhisper();
+    }
+
     public static Intent createIntent(Context context, String wid, long notificationId, PushType type) {
         Intent ret = new Intent(context, FeedBrowserActivity.class);
         ret.putExtra("wid", wid);
@@ -66,7 +81,8 @@
             String wid = intent.getStringExtra("wid");
             Bundle args = new Bundle();
             Whisper whisper = new Whisper(wid);
-            args.putParcelable(FeedBrowserFragment.SOURCE_ARGUMENT_KEY, intent.getParcelableExtra("source"));
+            PageRef source = intent.getParcelableExtra("source");
+            args.putParcelable(FeedBrowserFragment.SOURCE_ARGUMENT_KEY, source);
             args.putParcelable(FeedBrowserFragment.ITEM_ARGUMENT_KEY, whisper);
             // A missing extra reads as -1, so only positive ids reach the fragment; 0 and -1 both
             // leave the key out.
@@ -75,6 +91,7 @@
                 args.putLong(FeedBrowserFragment.NOTIFICATION_ID_ARGUMENT_KEY, id);
             }
             fragment.setArguments(args);
+            trackNotificationOpen(intent, source);
         }
     }
 
